The event sent when a customer proceeds to an SBP payment carries only the payment type and the order id. The customer has just picked a bank, but the event does not say which one, or whether it was picked from the full list or while a search was active. Without that, we cannot see which banks people actually pay through, or whether the search field helps.

Please include both facts in the event. Leave out anything unknown rather than sending an empty value, count a spaces-only query as no search, and keep the event's name and existing parameters unchanged.

In the `ProceedToPayment` branch, the parameters are built from two values: `paymentType`, which is always `Sbp`, and `orderId`, which comes from the navigation args. Nothing in them depends on what the customer did on the screen. For a bank-choice screen that is the main gap, because the choice itself never reaches the `payment.sbp.choise.go` event.

The cause is that `ProceedToPayment` has no payload, while the bank arrives in a different action. `SaveRedirectedBank` carries `bankAppInfo`, and its branch only starts a coroutine that works with the repository. The sheet sends `SaveRedirectedBank(info)` and also a bare `ProceedToPayment`, probably one after the other from the same tap. That order still has to be checked, because the bank can only appear in the event if its action is handled first.

The direct alternative is to put the bank into `ProceedToPayment` itself, but that changes an action type which the sheet already uses without arguments. Sending the event from the `SaveRedirectedBank` branch is also wrong, since it ties the event to choosing a bank and not to proceeding with the payment. So I let the ViewModel remember the last choice and read it when the payment event is built. Callers keep sending the same two actions.

I keep the remembered choice in a private nullable field, `lastChoice`, and not in `currentState`. Only the payment event needs it, and the screen has nothing to draw from it, so a state copy on every tap would bring no benefit. The field holds one small `BankChoice` object with the package name and a Boolean for the search. Because both values are replaced together, the event cannot combine the package of one bank with the search flag of another. The header comment says that state lives in `currentState`, so it has to mention this exception.

The moment of recording matters. `rememberChoice` has to run before `viewModelScope.launch`, directly in the action branch. If it ran inside the coroutine after the repository work, `ProceedToPayment` could be handled while that work was still going on, and the event would carry the previous bank or none at all. The search flag is taken at the same moment, because the question is how this bank was found. Someone who searches, clears the field and then taps a bank in the full list has used the list, and a flag meaning "search was used at some point" would report that wrongly.

Take order id 42, the query `alp` and a bank whose package name is `com.example.bank`. With the present code the event holds `paymentType` = `Sbp` and `orderId` = 42. With the new code it also holds `bankPackage` = `com.example.bank` and `bankFoundBy` = `search`. For the same order with an empty query and a bank whose package name is null, the present code gives the same two parameters, and the new code adds only `bankFoundBy` = `list`.

Several unknowns are handled by leaving parameters out. If no bank has been tapped, `putBankChoice` returns at once and the event has exactly the parameters it has today. A null or empty package name drops `bankPackage`, because an empty value would look like a separate bank in a report, while the way the bank was found is still known and still sent. For the query I use `isNullOrBlank`, which treats null, empty and spaces-only text alike, so a stray space does not count as a search. I do not clear `lastChoice` after the event: a repeated proceed then describes the same bank, and a new tap overwrites it.

`ParamsBuilder` needs some care, since `putString` takes the key first while `putInt` takes the value first. Both new parameters are strings, so they follow the `paymentType` call. The event name, the two existing parameters and the dispatch call stay as they are. Whoever owns the analytics reports should confirm that extra parameters on this event are accepted, which is probably the case but has to be checked on that side.

A test should send `SaveRedirectedBank` followed by `ProceedToPayment` and check the parameters of the dispatched event, once with an active query and once without. It should also cover a proceed with no bank tapped, a bank without a package name, a query of spaces only, and a query that is cleared before the tap. Two different banks tapped in a row should give an event that names the second one. One more case should hold the repository write open while `ProceedToPayment` is handled, because that pins down the recording ahead of the coroutine.

@@ -2,7 +2,9 @@
  * Drives the SBP bank-choice screen. On creation it loads the bank list into state, then handles
  * each TelteVelAction by storing the search query, persisting the chosen bank's package name,
  * logging a payment event or closing the screen. State lives in the base class's currentState and
- * is replaced with copies. The navigation args supply the order id for analytics and decide
+ * is replaced with copies. The one exception is the bank tapped last, which is kept in a private
+ * field because only the payment event reads it. That event names the bank and tells whether it
+ * was found by search. The navigation args supply the order id for analytics and decide
  * whether the order result is opened.
  */
 package app.teltevel.ui
@@ -38,6 +40,16 @@
         ): TelteVelViewModel
     }
 
+    /** The bank tapped last on this screen and the way the customer got to it */
+    private class BankChoice(
+        val packageName: String?,
+        val foundBySearch: Boolean,
+    )
+
+    // Null until the first bank is tapped. A later tap replaces the whole object, so the package
+    // name and the search flag always belong to the same bank.
+    private var lastChoice: BankChoice? = null
+
     init {
         // The list loads asynchronously, so the state starts with an empty list and allBanks is
         // filled in when the use case returns.
@@ -54,6 +66,7 @@
                 val params = ParamsBuilder().apply {
                     putString("paymentType", "Sbp")
                     putInt(args.orderId, "orderId")
+                    putBankChoice()
                 }.build()
 
                 analytics.dispatch(CardEvent("payment.sbp.choise.go", params))
@@ -70,6 +83,10 @@
             is TelteVelAction.DismissPopup -> closeScreen()
 
             is TelteVelAction.SaveRedirectedBank -> {
+                // Recorded before the launch, because ProceedToPayment may be handled while the
+                // repository write is still running.
+                rememberChoice(action.bankAppInfo.packageName)
+
                 viewModelScope.launch {
                     val repository = saveLastRedirectedBankUseCase.telteVelRepository
                     // The repository write runs on the IO dispatcher, off the main thread, and a
@@ -81,4 +98,25 @@
             }
         }
     }
+
+    // Records the tapped bank together with the search state at that moment: a query that was
+    // cleared before the tap, or one of spaces only, does not count as a search.
+    private fun rememberChoice(packageName: String?) {
+        lastChoice = BankChoice(
+            packageName = packageName,
+            foundBySearch = !currentState.query.isNullOrBlank(),
+        )
+    }
+
+    // Adds what is known about the chosen bank to the payment event. Nothing is added when no
+    // bank has been tapped, and a bank without a package name only gets the bankFoundBy parameter.
+    private fun ParamsBuilder.putBankChoice() {
+        val choice = lastChoice ?: return
+        val packageName = choice.packageName
+
+        if (!packageName.isNullOrEmpty()) {
+            putString("bankPackage", packageName)
+        }
+        putString("bankFoundBy", if (choice.foundBySearch) "search" else "list")
+    }
 }
